When a line holds more fields than the caller's array can take, readRecord silently drops the rest. A malformed config or data line then quietly loses values. Likewise, if reading the input stream fails in the constructor, only a stack trace is printed and nothing goes through the debug log. Both situations should leave a clear debug message that shows what was lost, without changing any returned values.

readRecord fills the caller's array until either the line is used up or field reaches strings.length. The Javadoc says excess tokens are discarded, and nothing records that it happened. A config line with an extra delimiter, or a data file with one column too many, gives a record that looks normal to the caller. The surplus text is simply gone. In the constructor, the UnsupportedEncodingException branch already writes a line through Assets.debugLog. The IOException branch only calls printStackTrace, so a failed copy or available() call never reaches the application's own debug output, and the reader is not assigned on that path.

After the field loop, the local pos already marks exactly where the unread part of the line begins. That makes the discarded part easy to report. If field equals strings.length and pos is still below lineStart + lineLength, the characters from pos to the end of the line were never looked at. I log that remainder next to the array size. I log from inside readRecord rather than leaving it to callers comparing return values, because the return value cannot show truncation: a full array and a truncated line both return strings.length. Throwing an exception instead would change what callers get today, and some callers probably pass deliberately short arrays, so a debug message is the right strength.

For the constructor I add an Assets.debugLog call in the IOException branch, in the same form as the existing encoding branch. The stack trace and the null reader stay as they are. UnsupportedEncodingException is a subclass of IOException but is caught first, so it still gets only its own message.

Some examples. With "a,b,c" and a two-element array, the fields are "a" and "b", and the local pos ends just past the second comma. One character remains, so the new lines log that "c" was dropped. The return value is still 2, as before. With "a," and a one-element array, pos lands exactly on lineStart + lineLength after "a". No content is lost and nothing is logged, which matches the existing comment that "a," yields only "a". With a zero-length array the loop never runs and the whole line is reported as discarded. That is accurate, since readLine never returns an empty line.

The edge to watch is noise. A caller that reads a header with a deliberately small array would log on every call. That is acceptable for a debug log, but it is worth checking the readers that pass single-element arrays. The Javadoc needs a sentence mentioning the message. A test should pin down that return values and array contents are unchanged for the truncated case, and that the "a," case is not treated as truncation.

@@ -41,6 +41,9 @@
 			Assets.debugLog("UTF-8 not supported, default encoding: " + System.getProperty("microedition.encoding"));
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			// Without this message the failure only shows up later, when reading from the
+			// unassigned reader.
+			Assets.debugLog("CsvReader: could not read input stream, no reader available: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -130,7 +133,7 @@
 	/**
 	 * Breaks the current line into the strings array. If there are more tokens
 	 * in the original string than fit into the array, the excess tokens are
-	 * discarded.
+	 * discarded and the dropped text is written to the debug log.
 	 * 
 	 * @return the number of fields found, or -1 on end of stream.
 	 */
@@ -168,6 +171,14 @@
 
 		}
 
+		if (field == strings.length && pos < lineStart + lineLength) {
+			// The array is full but the line is not; report what is dropped so a malformed
+			// line does not lose values silently. The return value is unaffected.
+			Assets.debugLog("CsvReader: record \"" + new String(buffer, lineStart, lineLength)
+					+ "\" has more than " + strings.length + " fields, discarded \""
+					+ new String(buffer, pos, lineStart + lineLength - pos) + "\"");
+		}
+
 		return field;
 	}
 
